The query item travels between screens as a Serializable object, but the custom project list it carries is stored exactly as handed in. If a caller passes a list type that cannot be serialized, such as a sublist view of an ArrayList, writing the item fails even though every element is serializable. The item also keeps sharing that list with the caller, so later changes on the caller's side silently alter a query that was already set up. The item should hold a list that always serializes and that belongs to it alone. Passing null should still leave the list unset.

Right now `setCustomProjectBeans` assigns the incoming reference straight to the private field, and `getCustomProjectBeans` hands that same reference back. The comment on the field explains that serializing the object writes the list and that non-serializable elements would throw. It is silent about the list object itself. Default serialization writes whatever object the field points to, not an abstract `List`. So the container's own class has to be serializable too.

That is the weak spot. Plenty of ordinary `List` values are not serializable. A view from `ArrayList.subList` is one. So is an unmodifiable wrapper around such a view. A screen that narrows its selection this way before calling the setter would break the object the moment it is put into an intent or written out, with a `NotSerializableException` naming the list class rather than the bean. The second problem is aliasing. Today the caller and the query item share one list, so clearing or reusing it later also changes the item's custom projects after the fact.

The fix that fits this class is for the setter to take its own copy in a plain `ArrayList`. `ArrayList` is serializable, and it will be the only container type the field ever holds, because the setter is the only way in. I considered writing custom `writeObject` and `readObject` methods to swap the container only while serializing. That would keep the aliasing, and it adds stream-level code to a plain bean for no gain. I also considered copying in the getter. That allocates on every call, and one caller reads `getCustomProjectBeans().size()` as a loop condition, so that would mean repeated copies. Copying once, in the setter, covers both problems at the single point where outside lists enter.

The edge cases: null must stay null. Existing code that never sets the list, or sets it to null, still gets null back from the getter, exactly as today. An empty list becomes an empty `ArrayList`. Element order and duplicates carry over unchanged, because the `ArrayList` copy constructor keeps both. The elements themselves are not copied. This is a shallow copy, so the beans are still shared, which is what callers expect when they read fields off them. Null elements are copied through as they are. Dropping them would be a separate change to what callers see.

Two differences are visible to callers, and both are intended. The getter now returns a different list instance from the one passed to the setter. Changes the caller makes to its own list after calling the setter no longer reach the item. Changes made through the list returned by the getter still act on the item's copy, since the getter returns the held list itself. No other field, getter or default changes. The serialized form is unchanged in shape: it was already an `ArrayList` whenever callers passed one.

Two examples. First, take a caller that holds an `ArrayList` of three beans and passes `subList(0, 2)`. Today, writing the item to an `ObjectOutputStream` throws `NotSerializableException` for the sublist class. With the copy, it writes an `ArrayList` holding those two beans. Second, take a caller that passes a list of two beans and then clears it. Today `getCustomProjectBeans().size()` returns 0. With the copy it returns 2.

The field comment has to be updated so it states that the item keeps its own `ArrayList` copy, besides the existing note about the elements. The class also needs an import for `java.util.ArrayList`. A test should set a sublist view and round-trip the item through `ObjectOutputStream` and `ObjectInputStream`, checking that the size and order survive. It should check that mutating the original list after the setter leaves the getter's result unchanged. And it should check that setting null still yields null.

@@ -7,6 +7,7 @@
 package com.za.tavern.tavern.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpYzListInfoItem implements Serializable {
@@ -36,7 +37,9 @@
     /**
      * The elements are YzDetailItem.DataBean.CustomProjectBean, which implements Serializable.
      * Serializing this object writes the list, so elements that are not Serializable would make it
-     * throw NotSerializableException.
+     * throw NotSerializableException. The list itself is always this object's own ArrayList copy
+     * (or null), so the container serializes whatever List type the caller passed in, and later
+     * changes to the caller's list do not reach this object. The elements are shared, not copied.
      */
     private List<YzDetailItem.DataBean.CustomProjectBean> customProjectBeans;
 
@@ -62,5 +65,9 @@
     public void setPage(String page) { this.page = page; }
     public void setNum(String num) { this.num = num; }
     public List<YzDetailItem.DataBean.CustomProjectBean> getCustomProjectBeans() { return customProjectBeans; }
-    public void setCustomProjectBeans(List<YzDetailItem.DataBean.CustomProjectBean> customProjectBeans) { this.customProjectBeans = customProjectBeans; }
+    public void setCustomProjectBeans(List<YzDetailItem.DataBean.CustomProjectBean> customProjectBeans) {
+        this.customProjectBeans = customProjectBeans == null
+                ? null
+                : new ArrayList<YzDetailItem.DataBean.CustomProjectBean>(customProjectBeans);
+    }
 }
